The test driver can only send single touch events, and each one is stamped with its own fresh down time. Simulating a finger drag means stitching together separate calls by hand, which gives every event of a gesture a different down time and no steps in between. Tests need a simple way to send one realistic one-finger drag to a view.

Today `touch` builds one `MotionEvent` from x, y pairs and dispatches it. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. A test that wants to move something on the canvas has to call `touch` three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call takes a new reading of the clock, so the down time changes from event to event. There is also only one move, so the drag jumps straight from start to end. A view that tracks a gesture by its down time, or that reacts to intermediate moves, does not see a real drag. The editing tests already touch the canvas view, so a proper drag is the natural next helper.

I want a public static `drag(view, fromX, fromY, toX, toY, steps)` next to the click helpers. It sends one ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events spread evenly along the straight line, and finally an ACTION_UP at the end point. All of these share one down time, and the event times rise by 10 ms per event. To do that, the event building has to accept separate down and event times. I move the body of `touch` into a private `dispatch(view, downTime, eventTime, action, points)`. `touch` keeps its exact signature and calls it with the current uptime for both times, so its behaviour does not change.

I choose a new name and not a `touch` overload that takes a `long` down time. The editing tests call `touch(v, POINTER_UP, c.x - 150, ...)`, and an overload of the form `(View, long, int, float...)` could also match such a call when the coordinates are ints. That would make existing calls ambiguous. A private `dispatch` avoids that, and the MotionEvent construction stays in one place.

Take `drag(v, 0, 0, 100, 50, 4)` with down time d. It sends DOWN at (0, 0) at d. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at d+10 to d+40. UP comes at (100, 50) at d+50, and every event carries down time d. The same gesture done by hand with `touch` gives three events that each have their own down time, and only one move. If `steps` is zero or negative, the loop does not run and only the down and the up are sent, which is still a valid gesture. Coordinates are in the view's own space, the same as for `touch`. Like `touch`, `drag` is static and does not call `settle`, so the test decides when the looper runs.

A test that uses it should drag a placed item on the touch view by a known offset. It should then check that the item's rectangle has moved by that offset, which pins down that the intermediate moves and the shared down time are honoured.

@@ -129,6 +129,22 @@
         click(fragment.getView().findViewById(id));
     }
 
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY) as one gesture: a down,
+     * steps moves along the straight line (none when steps is below one) and an up, all sharing
+     * the same down time, with event times 10 ms apart.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(view, down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The first view of this type in the tree below view. */
     public static <T extends View> T findView(View view, Class<T> type) {
         if (type.isInstance(view))
@@ -182,6 +198,12 @@
 
     /** Sends a touch of one or two pointers to the view: points holds x, y pairs. */
     public static void touch(View view, int action, float... points) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, action, points);
+    }
+
+    /** Builds the event for the x, y pairs in points with these times, dispatches it and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -195,8 +217,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
